The signed request that the lower-level tests send always claims client version 9.0. Because of this, the plain task and the easeui copy of the task are only ever checked on the "no update" answer. The update offer to 2.0 is covered only through NetmonitorManager. The easeui copy is also never taken through the failure kinds: unreachable port, non-JSON body, missing route and no network. These are pinned only for the plain task. I want the signed request to be able to claim any version, and both tasks checked on both update answers and on the same failure kinds.

Today the `request(String url)` helper builds a `BaseRequest` the way NetmonitorManager would. It has a `BaseParamRequest` whose data field is the fixed JSON text `{"client":2,"oleVersion":"9.0"}`, time "1", and a crc. The crc is the 32-character MD5 of data, then time, then the fixed suffix. The response class is `GetNewResponse`. Its own comment says the 9.0 claim makes an update check answer isUpdate 0, "unlike the 1.0 check above". That earlier 1.0 check goes through `NetmonitorManager.getNew` via `call`, not through this helper.

So the paths that build the signed request by hand, `run` for the plain `RequestTaskHttps` and the inline code for the easeui twin, can only ever see isUpdate 0. The test for the plain task never observes the positive answer, isUpdate 1 with newVersion "2.0". Neither does the twin test. If either task dropped or mangled the data field and the backend fell back to "no update", nothing here would notice. The only update check through these helpers claims the newest version, so the answer is the same either way.

The second gap is the twin. `errorPathsReachTheCallerAndItsMessages` pins four transport failures for the plain task. Port 8086 gives -6 with `R.string.error_url_service`. The apk download path gives -2, no success, and the raw text in `responseString`. `/none` gives -4 with `R.string.error_service`. No active network gives -3 with `R.string.error_nonet_again`. The easeui copy is exercised only on a successful getNew, once with the default fastjson parse and once with a custom parser. The file's header calls it a copy of the task, so it most probably reports the same codes. Right now that is assumed, not checked.

What I want is an option on the request helper to choose the claimed version. That option has to feed both the data field and the crc, so the request stays validly signed. I also want a one-call way to run the twin, like `run` does for the plain task. With those two pieces, new cases can cover the missing combinations.

For the version, I keep `request(String url)` and have it delegate to a new `request(String url, String version)` with "9.0". Every current caller keeps its exact request, including the 9.0 comment, which moves onto the delegating method where it is still true. The two-argument form builds the data text by putting the version into the same JSON shape. The crc is still computed from `params.data + params.time` plus the suffix after data is set. A request claiming 1.0 is therefore signed over the 1.0 text, not the 9.0 one.

I considered letting callers pass a whole `BaseParamRequest` or the raw data string. That would push the signing rule into every test and invite unsigned requests by accident. The version is the only field the tests need to vary, and the helper is the one place that knows the signing order, so the parameter stays that narrow.

For the twin, I add `runTwin(BaseRequest)` next to `run`. It makes a `com.easemob.easeui.https.RequestTaskHttps` on the Robolectric application, sets the business request and a fresh `Results`, executes, and returns `results.await()`. This is the same sequence the existing twin test already writes out inline, so it uses only calls the file already makes.

The first half of `easeuiTwinParsesWithFastjsonOrItsParser` then uses `runTwin`. It still asserts isUpdate 0 on the parsed `GetNewResponse` and `"isUpdate":0` in `responseString`. It reads `responseString` from the returned result rather than `results.result`, which should be the same object that `await` hands back. The second half sets a parser type and parser before `execute`, so it keeps building its own twin. Its variable now becomes a fresh declaration instead of a reassignment.

For the plain task, a new test runs `request(getNew, "1.0")` through `run`. It asserts resSuccess, isUpdate 1, newVersion "2.0", and a newAppUrl on the same host prefix the NetmonitorManager check uses. It then runs the default 9.0 request and asserts isUpdate 0. As an example, with data `{"client":2,"oleVersion":"1.0"}` and time "1", the crc is the MD5 of that text followed by "1" and the suffix. The backend should offer 2.0, as the `getNewOffersNewerVersion` case shows for version 1.0. With the default, data stays `{"client":2,"oleVersion":"9.0"}`, exactly as today, and the answer stays isUpdate 0.

For the twin, one new test sends the 1.0 request through `runTwin`. It checks resSuccess, isUpdate 1, newVersion "2.0", and that `responseString` contains `"isUpdate":1`. That confirms the default parse and the raw text agree on the positive answer too. A second new test repeats the plain task's failure paths through `runTwin` with the same URLs and the same expected codes and messages, reusing `shown` for the toast text. I compare against `R.string` values as the plain test does rather than literal text, so the test follows the resources.

The offline step is an edge case. Setting the active network info to null affects every later request in that test. So in the twin error test it also goes last, after the -6, -2 and -4 checks, with the same comment as the plain test. Robolectric most likely rebuilds the application and its shadows for each test method, so this should not leak into other tests. Keeping it last matches how the existing test guards against leaks within a method.

I do not add the server-refusal case ("消息不能为空") to the twin test. That case goes through `NetmonitorManager.chat`, which drives the plain task. Reaching it with the twin would need a chat request built by hand. That is a different request shape from the getNew one the helper builds, and it goes beyond adding the version option.

Nothing existing loses a check. `call`, `login`, `newToken` and `run` keep their signatures. `newToken`, which another test uses to store a token, behaves as before. The file's header comment currently says a last test runs the easeui copy with its default and a custom parser. It has to be reworded to mention the version option, the check of both update answers through the plain task, and the twin going through the same failure kinds.

@@ -3,8 +3,10 @@
  * same callback path the app uses. call runs one request, waits on a Results and checks the
  * request type echoed back; login and newToken build on it to create users. The error test drives
  * RequestTaskHttps directly with a signed request to reach each failure kind and the message
- * ConnectNetErrorShow shows for it. A last test runs the easeui copy of the task with its default
- * and a custom parser.
+ * ConnectNetErrorShow shows for it. The signed request can claim any client version, so the plain
+ * task is also checked against both answers of the update check. The last tests run the easeui
+ * copy of the task with its default and a custom parser, on both update answers, and through the
+ * same failure kinds as the plain task.
  */
 package com.talretec.yuepai.https;
 
@@ -159,12 +161,17 @@
 
 	/** A signed request for the plain task, as NetmonitorManager builds it. */
 	static BaseRequest request(String url) {
+		// Claims version 9.0, so an update check through this request answers isUpdate 0, unlike
+		// the 1.0 check above.
+		return request(url, "9.0");
+	}
+
+	/** A signed request claiming the given client version in its data field. */
+	static BaseRequest request(String url, String version) {
 		BaseRequest request = new BaseRequest();
 		request.url = url;
 		BaseParamRequest params = new BaseParamRequest();
-		// Claims version 9.0, so an update check through this request answers isUpdate 0, unlike
-		// the 1.0 check above.
-		params.data = "{\"client\":2,\"oleVersion\":\"9.0\"}";
+		params.data = "{\"client\":2,\"oleVersion\":\"" + version + "\"}";
 		params.time = "1";
 		// The crc is the 32-character MD5 of data, then time, then a fixed suffix, in that order.
 		params.crc = ParamUtil.md5To32(params.data + params.time + "SIGN_SALT_PLACEHOLDER");
@@ -184,6 +191,16 @@
 		return results.await();
 	}
 
+	/** Like run, but through the easeui copy of the task. */
+	static BaseResult runTwin(BaseRequest request) {
+		Results results = new Results();
+		com.easemob.easeui.https.RequestTaskHttps twin = new com.easemob.easeui.https.RequestTaskHttps(RuntimeEnvironment.getApplication());
+		twin.setBusinessRequest(request);
+		twin.setResultCallback(results);
+		twin.execute();
+		return results.await();
+	}
+
 	static String shown(BaseResult result) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Clearing first ensures the returned text comes from this showErrorMsg call and is null
@@ -194,6 +211,22 @@
 	}
 
 	@Test
+	public void plainTaskSendsTheClaimedVersion() {
+		// The version travels in the signed data field, so the same check claiming 1.0 is offered
+		// the update to 2.0 while the default 9.0 is not.
+		BaseResult old = run(request("http://m.photo-service.example/app.php?ac=getNew", "1.0"));
+		assertTrue(old.resSuccess);
+		GetNewResponse update = (GetNewResponse) old.responseData;
+		assertEquals(1, update.data.isUpdate);
+		assertEquals("2.0", update.data.newVersion);
+		assertTrue(update.data.newAppUrl.startsWith("http://m.photo-service.example/"));
+
+		BaseResult current = run(request("http://m.photo-service.example/app.php?ac=getNew"));
+		assertTrue(current.resSuccess);
+		assertEquals(0, ((GetNewResponse) current.responseData).data.isUpdate);
+	}
+
+	@Test
 	public void errorPathsReachTheCallerAndItsMessages() {
 		Context context = RuntimeEnvironment.getApplication();
 		// A request to port 8086 gets no answer and reports -6 with the service-address error
@@ -230,17 +263,13 @@
 
 	@Test
 	public void easeuiTwinParsesWithFastjsonOrItsParser() {
-		com.easemob.easeui.https.RequestTaskHttps twin = new com.easemob.easeui.https.RequestTaskHttps(RuntimeEnvironment.getApplication());
-		Results results = new Results();
-		twin.setBusinessRequest(request("http://m.photo-service.example/app.php?ac=getNew"));
-		twin.setResultCallback(results);
-		twin.execute();
+		BaseResult result = runTwin(request("http://m.photo-service.example/app.php?ac=getNew"));
 		// The default parse fills the response class named in the request and also keeps the raw
 		// JSON text.
-		assertEquals(0, ((GetNewResponse) results.await().responseData).data.isUpdate);
-		assertTrue(results.result.responseString.contains("\"isUpdate\":0"));
-
-		twin = new com.easemob.easeui.https.RequestTaskHttps(RuntimeEnvironment.getApplication());
+		assertEquals(0, ((GetNewResponse) result.responseData).data.isUpdate);
+		assertTrue(result.responseString.contains("\"isUpdate\":0"));
+
+		com.easemob.easeui.https.RequestTaskHttps twin = new com.easemob.easeui.https.RequestTaskHttps(RuntimeEnvironment.getApplication());
 		Results parsed = new Results();
 		twin.setBusinessRequest(request("http://m.photo-service.example/app.php?ac=getNew"));
 		twin.setResultCallback(parsed);
@@ -251,4 +280,41 @@
 		twin.execute();
 		assertTrue(((String) parsed.await().responseData).contains("\"isUpdate\":0"));
 	}
+
+	@Test
+	public void easeuiTwinOffersTheUpdateToOlderVersions() {
+		// Claiming 1.0 through the twin gets the same update to 2.0 as through NetmonitorManager,
+		// both in the parsed response and in the raw text.
+		BaseResult result = runTwin(request("http://m.photo-service.example/app.php?ac=getNew", "1.0"));
+		assertTrue(result.resSuccess);
+		GetNewResponse update = (GetNewResponse) result.responseData;
+		assertEquals(1, update.data.isUpdate);
+		assertEquals("2.0", update.data.newVersion);
+		assertTrue(result.responseString.contains("\"isUpdate\":1"));
+	}
+
+	@Test
+	public void easeuiTwinReportsTheSameErrorKinds() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The same failures as for the plain task, with the same codes and messages.
+		BaseResult refused = runTwin(request("http://m.photo-service.example:8086/app.php?ac=getNew"));
+		assertEquals(-6, refused.respType);
+		assertEquals(context.getString(R.string.error_url_service), shown(refused));
+
+		BaseResult notJson = runTwin(request("http://m.photo-service.example/download/a.apk"));
+		assertEquals(-2, notJson.respType);
+		assertFalse(notJson.resSuccess);
+		assertTrue(notJson.responseString.startsWith("/download/a.apk"));
+
+		BaseResult notFound = runTwin(request("http://m.photo-service.example/none"));
+		assertEquals(-4, notFound.respType);
+		assertEquals(context.getString(R.string.error_service), shown(notFound));
+
+		// Run last because removing the active network affects every later request; the twin then
+		// reports -3 without connecting.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		BaseResult offline = runTwin(request("http://m.photo-service.example/app.php?ac=getNew"));
+		assertEquals(-3, offline.respType);
+		assertEquals(context.getString(R.string.error_nonet_again), shown(offline));
+	}
 }
